The ranking and discover categories are plain integer codes, and their Chinese names exist only as comments beside them. Any screen that wants a heading must retype the name. Make each code's display name available alongside the codes, so tabs and headings stay consistent.

Today the ranking codes and the FIND_ITEM codes are bare ints, and the readable name of each one sits in a trailing comment. HOT_RANKING is 4 with 热门榜 beside it, and FIND_ITEM_DUSHI is 1 with 都市 beside it. A comment is no use at run time, so a screen that holds a code and wants a heading has to bring its own copy of the name. Such copies can drift from one another and from the comment.

I put one array of names in each interface, ordered by code, so that the code itself is the index. The codes are small consecutive ints, which makes an array the natural fit: a switch in each caller would repeat the mapping, and a map would add boxing and setup for nothing. String resources are the usual home for display text on Android, but they would move the names away from the codes they describe. If the app is ever translated, the arrays would probably have to give way to resource ids. The names come from the existing comments, without the bracketed slogans. For SUBSCRIBING_RANKING, whose comment reads 新 订阅榜 【 追书阵营 】, I use 订阅榜, because the leading 新 stands apart and reads as a remark, not as part of the name.

With the new arrays, RANKING_TITLES[HOT_RANKING] gives 热门榜 and FIND_TITLES[FIND_ITEM_DUSHI] gives 都市, where now the codes by themselves give 4 and 1. The codes keep their values, so code that already uses them gets the same ints as before. A code outside the range, such as 4 for FIND_TITLES, throws ArrayIndexOutOfBoundsException, so a value from an outside source needs a check before the lookup. The arrays can also be written to, as any Java array can, so callers should treat them as read-only.

The order is the one thing that can go wrong quietly. In the ranking array I therefore label each entry with its code, and a test should look up every title through its named constant, not through a literal index. It should also pin the lengths at six and four, so that a title added or dropped later is noticed. The names now matter to the compiled result, so the build has to read this source as UTF-8; that is probably the case already, but it is worth checking.

@@ -232,6 +232,19 @@
         int SUBSCRIBING_RANKING = 5;   // 新 订阅榜 【 追书阵营 】
 
         /**
+         * Display names indexed by ranking code, so RANKING_TITLES[HOT_RANKING] is "热门榜". A new
+         * code needs its title at the same position.
+         */
+        String[] RANKING_TITLES = {
+                "原创风云榜",  // ORIGINAL_RANKING
+                "畅销榜",      // BESTSELL_RANKING
+                "完本榜",      // COMPLETED_RANKING
+                "潜力榜",      // TRENDING_RANKING
+                "热门榜",      // HOT_RANKING
+                "订阅榜"       // SUBSCRIBING_RANKING
+        };
+
+        /**
          * The first entry uses the outer ACTION_ORIGINAL, so its value is "original". A nested
          * interface can refer to its enclosing interface's fields by simple name.
          */
@@ -250,6 +263,12 @@
         int FIND_ITEM_DUSHI = 1;  // 都市
         int FIND_ITEM_HAOMEN = 2;  // 豪门
         int FIND_ITEM_XUANYI = 3;   // 悬疑
+
+        /**
+         * Display names indexed by the FIND_ITEM codes, so FIND_TITLES[FIND_ITEM_DUSHI] is "都市".
+         * A new code needs its title at the same position.
+         */
+        String[] FIND_TITLES = {"婚恋", "都市", "豪门", "悬疑"};
     }
 
 
